The thank-you screen shown after an exchange's new vehicle is submitted stays on screen until someone taps the button or presses back. On a shared dealership device the screen can sit there long after the customer has left. The caller should be able to ask for an automatic return to the dashboard by passing an optional "auto_return_seconds" extra. The timer should run only while the screen is in the foreground, and it must never send the user to the dashboard twice. Callers that pass nothing should see the same behaviour as today.

Today the activity reads only the "message" extra in onCreate, wires btnBack to onClick, and waits. The only way out is onBackPressed, reached through the button or the system back key. That method finishes the screen and starts the Dealer or Advisor dashboard with CLEAR_TOP and NEW_TASK. Nothing ever moves on by itself, so an end screen that has done its job keeps holding the device until someone touches it.

The screen is opened from the new-vehicle detail flow with a plain Intent, and the exchange test reaches it the same way. Neither sets any timing extra. So the feature has to be opt-in and default to the current behaviour. I read an int extra named "auto_return_seconds" with a default of 0 and keep it as milliseconds in a field. For any value of zero or less there is no timer. An absent extra gives 0, so both existing callers behave exactly as before.

For the delay I use a Handler on the main looper and one Runnable field. The Runnable calls onBackPressed, the same path the button already uses through onClick. That means the dashboard choice by user type, the intent flags and the "only close" case for other user types all stay in one place. I do not want a second copy of the intent-building code. Routing through onBackPressed is also why the button and the timer can never disagree about where the user ends up.

The question is when to arm the timer. Scheduling it once in onCreate would be wrong. If the user switches apps, the pending callback would still fire and start a dashboard with FLAG_ACTIVITY_NEW_TASK from the background, which pulls the app forward. So I post the Runnable in onResume and remove it in onPause. Each return to the foreground restarts the full countdown. That is the more forgiving behaviour for someone who glanced away. Before posting in onResume I remove any earlier callback, so the Runnable is never queued twice.

Double navigation is the main edge case. A user can tap the button a moment before the timer fires. To cover that, onBackPressed removes the pending callback as its first step, before super.onBackPressed(). The Runnable also checks isFinishing() before it acts. So even a callback that is already running cannot start a second dashboard after the screen has begun to close. onPause also runs as the activity finishes, which clears the handler before the activity is destroyed, so nothing is left behind holding the activity.

Two examples. With no extra, as the detail activity sends it today, getIntExtra returns 0 and autoReturnMillis is 0. onResume skips the post, and the screen behaves exactly as now. With "auto_return_seconds" set to 5, autoReturnMillis becomes 5000. Five seconds after onResume, the Runnable calls onBackPressed and a Dealer user lands on DashBoardDealerActivity, the same as a button tap. If the extra is put as a String or a long instead of an int, getIntExtra returns the default 0 and the feature stays off. That is a safe failure, but callers need to know it is an int.

The read of the extra goes inside the existing try block in onCreate, after the listener is set, to match how the other intent reads are handled there. The multiplication uses 1000L so the int is widened before multiplying. On leaving the screen, the class comment currently says only that the button leads back. I extend it to describe the optional extra so the comment stays true. BaseActivity probably has its own lifecycle overrides, so both new overrides call super first.

A test should pin down three things. Without the extra, advancing the main looper well past any delay leaves the activity unfinished. With the extra set to a small value, advancing the looper by that many seconds finishes the activity and starts the expected dashboard intent. After a button tap, advancing the looper does not start a second dashboard intent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,12 +16,25 @@
 
 /**
  * Shown after the new vehicle of an exchange is submitted. It shows the server's "message" extra,
- * and its button leads back to the dashboard.
+ * and its button leads back to the dashboard. When the caller passes a positive int
+ * "auto_return_seconds" extra, the screen also goes back to the dashboard on its own after that
+ * many seconds in the foreground.
  */
 public class NewVehicleThankyouActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView txtToolbarTitle, txtMessage;
     private Button btnBack;
+    // Zero or less means the screen waits for the user.
+    private long autoReturnMillis = 0;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,26 @@
                 txtMessage.setText(getIntent().getStringExtra("message"));
             }
             btnBack.setOnClickListener(this);
+            autoReturnMillis = getIntent().getIntExtra("auto_return_seconds", 0) * 1000L;
         } catch (Exception e) {
             Utility.catchException(e, this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts whenever the screen comes back to the foreground.
+        if (autoReturnMillis > 0) {
+            autoReturnHandler.removeCallbacks(autoReturn);
+            autoReturnHandler.postDelayed(autoReturn, autoReturnMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturn);
     }
 
     /**
@@ -47,6 +79,7 @@
      */
     @Override
     public void onBackPressed() {
+        autoReturnHandler.removeCallbacks(autoReturn);
         super.onBackPressed();
         String userType = new SharedPrefManager(this).getUserType();
         Intent intent = null;
